The trade-password screen can send the same request to the server more than once while the first is still unanswered. Tapping submit twice quickly posts two change requests: once the first succeeds, the second carries an old password that no longer holds, and its error message can appear after the screen has closed. On the recovery tab, the loading dialog can be cancelled, so switching tabs back and forth sends another recovery request, and another email, before the first answers. Each request should go out only once until the server replies.

There are two requests here that the user can start by hand: the password change sent from editPWClick and the recovery request sent from onCheckedChanged when the right radio button becomes checked. Neither path notices that an earlier request of the same kind is still waiting for its answer.

On the change side, editPWClick reads the three inputs, validates them, builds a map with sid, secret and newsecret, and hands it to httpClient.request. Nothing disables submitBtn and no dialog covers the screen, so a second tap runs the same validation on the same unchanged inputs and posts a second consume_modify_secret request. Take old 1234, new 4567 and confirmation 4567, tapped twice in quick succession. Today both requests leave. If the first is applied, the server replies with status success, its msg is toasted and the screen finishes. The second still carries secret 1234, which by then is probably no longer the stored password, so the server most likely rejects it and its msg is toasted as well, on top of whatever screen lies underneath.

On the recovery side, the guard against repeats is operationDone, but that flag is only set inside the callback once the answer reports status success. Between sending and answering, nothing stops a second request. The handler calls progressDialog.show() before sending, yet onCreate made that dialog cancelable, so the user can press back to close it, tap the left button, then tap the right button again. Each selection with isChecked true reaches the request code, operationDone is still false, and another consume_find_secret goes out, which on the server side probably means another recovery email.

I want one request of each kind in flight at a time, and for the screen to say so instead of silently sending again. That needs a little state that the code does not have: one boolean for a pending change request and one for a pending recovery request, each set just before the request is handed to httpClient and cleared before its callback reads the response.

For the change request, the natural way to express "pending" to the user is to disable submitBtn. I keep the flag and the button state together in a small private helper, so the two cannot drift apart: setting it to true disables the button, setting it to false enables it again. At the top of the submit case in editPWClick I also return at once while the flag is set. With the button disabled that should rarely be reached, but a click already queued before the button turned off would otherwise slip through, and the check costs nothing.

I considered reusing progressDialog for the change request as well, since it already exists and is shown for the other two requests. I decide against it: the dialog is cancelable, so it would not by itself block a second tap, and showing it would change how the screen looks during a change, which the task does not ask for. Disabling the button is the smaller and firmer guard.

The flag must be cleared on every way the callback can end, not only on success. I clear it before the null check, so a null response, a response whose root is missing and therefore throws JSONException, and an answer with any status all leave the button usable again. On status success the screen finishes right after, so re-enabling the button there has no visible effect. The comment above the request says a null response is ignored with no message; that is still true for messages, but it now also re-enables the button, so I reword it to say so.

One assumption deserves checking: this only works if httpClient calls onResult with null when the request fails at the network level rather than never calling it. The other callbacks in this class already branch on a null argument and treat it as a failed load, which suggests the client probably reports failures that way. If it did not, the button would stay disabled until the screen is reopened.

For the recovery request, the pending flag is set right after progressDialog.show() and before the try block that encodes the sid and sends. The callback clears it next to where it hides the dialog, before it looks at the response, so null, a missing root and every status end the pending state. Because the success check still sets operationDone afterwards, a later selection of the right tab still shows the existing notice that the operation was already performed.

When the right tab is selected again while a recovery request is pending, the new check sits after the operationDone check and before the sid lookup. It shows the dialog again, because the user may have cancelled it and the pending callback will hide it anyway, sets resultInfoTV to a short "processing, please wait" text, and returns without sending. I also set that same text when the request is first sent, so that resultInfoTV never shows stale text while waiting; the callback overwrites it with the server's msg, with ERROR, or with the generic error as it does now. This is the one visible change on the first selection, and it is deliberate.

Walking through the tab case: select right, the request leaves, the flag is true and the text reads as waiting. Cancel the dialog, select left, select right. Today a second consume_find_secret is sent. With the new check, the dialog reappears, the waiting text is shown, and no request is made; when the first answer arrives, the dialog hides and the text becomes the server's msg.

The catch for UnsupportedEncodingException also has to clear the flag, otherwise a failure to build the URL would leave every later selection stuck on "please wait". I clear it there and hide the dialog, which today would stay on screen after that exception. With UTF-8 the exception should not occur in practice, but the state has to stay consistent if it does.

A nearby interaction stays as it is: when the screen opens with findPwMode, onCreate checks rightRB while the consume_fetch_secret query may still be loading, and both requests share the one dialog. The first callback to arrive may hide it. The new flag does not depend on the dialog's visibility, only on the callbacks, so that sharing does not confuse it.

A test should pin down that two submit clicks with valid inputs produce one modify request and that submitBtn is disabled until onResult runs, including with a null result and with a result lacking root. For recovery it should check that checking right, then left, then right before the callback sends exactly one request and shows the waiting text, that a null answer lets the next selection send again, and that a success answer leads to the already-done notice.

@@ -73,6 +73,17 @@
      * show a notice instead of sending again.
      */
     boolean operationDone = false;
+    /**
+     * True from the moment a recovery request is sent until its callback runs; while it is set,
+     * selecting the right tab again shows the dialog and a waiting notice instead of sending a
+     * second request.
+     */
+    boolean findRequestPending = false;
+    /**
+     * True from the moment a change request is sent until its callback runs; while it is set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    boolean submitPending = false;
 
     /**
      * Taken from the boolean "type" extra, and false when the extra is missing; when true the
@@ -188,6 +199,15 @@
     }
 
     /**
+     * Marks a change request as in flight or answered, keeping the submit button disabled for as
+     * long as the server has not replied.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitBtn.setEnabled(!pending);
+    }
+
+    /**
      * editPWClick fills these from the inputs before validating them, and sends them in the change
      * request.
      */
@@ -212,6 +232,11 @@
     public void editPWClick(View v) {
         switch (v.getId()) {
             case R.id.editpw_submit_btn:
+                // A change request is already on its way; a second one would reach the server
+                // after the first may already have replaced the old password.
+                if (submitPending) {
+                    return;
+                }
                 //验证数据
 
                 oldSecret = "" + firstET.getText();
@@ -263,11 +288,14 @@
 
                 String url = GlobleVar.buildUrl("consume_modify_secret?", true);
 
-                // A null response is ignored with no message; a response without root throws
-                // JSONException and shows a generic error toast.
+                // The button stays disabled until the server answers, whatever the answer is.
+                setSubmitPending(true);
+                // A null response only re-enables the button, with no message; a response without
+                // root throws JSONException and shows a generic error toast.
                 httpClient.request(url, m, tag, new JSONObjectUICallback() {
                     @Override
                     public final void onResult(JSONObject jResult) {
+                        setSubmitPending(false);
                         if (null != jResult) {
                             try {
                                 JSONObject root = jResult.getJSONObject("root");
@@ -331,14 +359,24 @@
                         resultInfoTV.setText("已执行过此操作，请查收邮箱");
                         return;
                     }
+                    // A request sent on an earlier selection has not answered yet; its callback
+                    // still hides the dialog and fills in the result, so nothing more is sent.
+                    if (findRequestPending) {
+                        progressDialog.show();
+                        resultInfoTV.setText("正在处理,请稍候");
+                        return;
+                    }
                     String sid = UserManager.getInstance(getApplicationContext()).getSid();
                     // Without a sid, the result view shows whatever text it already had and no
                     // request is sent.
                     if (TextUtils.isEmpty(sid)) {
                         return;
                     }
-                    // Reuses the dialog hidden earlier; the callback hides it again.
+                    // Reuses the dialog hidden earlier; the callback hides it again and clears the
+                    // pending flag, so the tab can send again only after an answer.
                     progressDialog.show();
+                    findRequestPending = true;
+                    resultInfoTV.setText("正在处理,请稍候");
                     try {
                         // The sid is URL-encoded into the query string, and no other parameters
                         // are sent.
@@ -348,6 +386,7 @@
                             public final void onResult(JSONObject o) {
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.hide();
+                                findRequestPending = false;
                                 if (o == null) {
                                     resultInfoTV.setText("出现错误,稍后再试");
                                 } else {
@@ -367,6 +406,9 @@
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so no callback will clear the pending state.
+                        findRequestPending = false;
+                        progressDialog.hide();
                     }
                 }
                 break;
